When the frequency options reload while the sheet is open, the option the user already picked is not shown again, so its displayed delivery date can be out of date. After a reload, the current selection should reappear with the latest date, provided that option is still offered.

The collect block runs for every emission. Each time it calls setOptions and tracks orderFrequencyShown, but it does nothing about a key that is already selected. The only place that passes formattedDate to the view is onFrequencyKeySelected, so the date beside the selected option is the one that was current at the tap. formattedDate is probably refreshed together with the options before each emission, which means the presenter can hold a newer date than the sheet displays.

I want the collector to show the selection again right after setOptions, because the position only makes sense against the list just handed over. Calling onFrequencyKeySelected from there would be shorter, but it also tracks orderFrequencySelected, and a reload is not a user choice. So I move the two view calls into a helper shared by both paths and leave the tracking in the click path, where a tap still makes the same calls in the same order.

Suppose the user picks key "2" while formattedDate is "3 May", and a reload then changes it to "5 May". Today the view gets showSelectedOption(1, "3 May") at the tap and only showProgress and setOptions on the reload. With the change, the reload also calls setSelectedKey("2") and showSelectedOption(1, "5 May"). On a first load with nothing picked, selectedKey is probably still empty; toIntOrNull then gives null and the view gets no extra calls.

The reloaded list can also be shorter than before. If key "4" is selected and only three options remain, position 3 is outside options.indices, so I skip the view calls rather than point at a missing row. I leave selectedKey alone in that case, since whether such a choice may still be submitted is a separate question. Tests should pin down the refreshed date after a second emission, no selection calls when nothing is picked, the skipped out-of-range position, and that a reload does not track orderFrequencySelected.

@@ -80,6 +80,8 @@
             }.collect {
                 view?.showProgress()
                 view?.setOptions(mapper.toList(options))
+                // A reload can bring a new delivery date, so an existing selection is shown again.
+                restoreSelection()
                 Analytics.track(OrderFrequencyEvents.orderFrequencyShown())
             }
         }
@@ -115,11 +117,23 @@
         // ignored. For example, key "2" shows option position 1 and maps to TWO_WEEKS.
         if (key.toInt() > 0) {
             selectedKey = key
-            view?.setSelectedKey(key)
-            // Keys are 1-based option positions
-            view?.showSelectedOption(key.toInt() - 1, formattedDate)
+            showSelection(key)
             Analytics.track(OrderFrequencyEvents.orderFrequencySelected(getSelectedOrderFrequency()?.name ?: "Undefined"))
         }
+    }
+
+    private fun restoreSelection() {
+        val position = selectedKey.toIntOrNull()?.minus(1) ?: return
+        // The selected option may be missing from the reloaded list.
+        if (position in options.indices) {
+            showSelection(selectedKey)
+        }
+    }
+
+    private fun showSelection(key: String) {
+        view?.setSelectedKey(key)
+        // Keys are 1-based option positions
+        view?.showSelectedOption(key.toInt() - 1, formattedDate)
     }
 
     private fun getSelectedOrderFrequency(): OrderFrequencyEnum? {
